The editor preload runs through its load steps, but the code that starts it never learns when it is done: the only trace is a log line. Whoever sets up the preload should be able to be told when the editor is ready, and to ask at any moment whether it is. This should work with or without the message step. Existing set-ups must keep working unchanged.

The callback already stands where the preload sequence ends, but it keeps that knowledge to itself. loadedMessage writes a log line and returns, and its own comment says that this last step is only logged. When the Conf switch checked in loadedEditor is false, no LOAD_MESSAGE follows and the sequence ends one step earlier, again with only a log line. A screen that wants to show the preloaded editor as soon as it is usable has nothing to wait on here and would have to guess.

The awkward part is that "finished" means two different things depending on that switch. If I only exposed the two raw load events, every interested party would have to repeat the same check to know which one counts. This class already makes that decision, so I want it to report a single completion. I add an optional onPreloadFinished function to the constructor and a readable isPreloadFinished property, both driven by one private finishPreload helper. The property matters because somebody may ask after the event has already passed, when a function call alone would be missed.

Two examples show the difference. With the switch false, loadedEditor today logs and does nothing more; with the new lines it logs, goes through the else branch, sets isPreloadFinished to true and calls the function once. With the switch true, loadedEditor leaves isPreloadFinished at false because the message step is still outstanding, and the later loadedMessage logs, turns it true and calls the function. Today that same loadedMessage leaves no state behind at all.

An editor page can presumably load again in the same web view, so loadedEditor first puts the property back to false; otherwise it would claim readiness during the second load. Within one load, finishPreload returns early if completion was already reported, so a stray second loadedMessage does not notify twice. The property is set before the function runs, so code inside the function that reads it sees true. Bridge callbacks may well arrive off the main thread, so I mark the property volatile and document that the function runs on whichever thread delivers the event; switching threads is left to the receiver, since only it knows whether it touches views.

The new constructor parameter comes last and defaults to null, so a two-argument Kotlin call still compiles. I also put JvmOverloads on the constructor, because a Java caller does not benefit from Kotlin defaults and would otherwise lose the two-argument form. The comments that call the last step log-only have to be corrected too. A test should pin down one notification after loadedEditor with the switch off, none until loadedMessage with it on, a single one when loadedMessage repeats, and a fresh one after another loadedEditor starts the sequence again.

@@ -2,7 +2,7 @@
  * Receives editor bridge callbacks for a preloaded editor and acts only on its load events,
  * leaving every other callback empty. When the editor reports it has loaded, the callback logs it
  * and, when Conf.IS_KSFC is set, follows up with a LOAD_MESSAGE bridge call built from stored user
- * preferences; loadedMessage then only logs.
+ * preferences. The end of the sequence is logged and reported through onPreloadFinished.
  */
 package com.brilalin.bizplay.collabo.main
 
@@ -19,10 +19,19 @@
 import core.conf.Conf
 import core.data.pref.BizPref
 
-class PreLoadEditorWriteCallback(
+class PreLoadEditorWriteCallback @JvmOverloads constructor(
     private val webView: ScrollableWebView,
-    private val activity: MaterialSlideMenuActivity
+    private val activity: MaterialSlideMenuActivity,
+    private val onPreloadFinished: (() -> Unit)? = null
 ) : AndroidBridgeEditor.EditorWriteCallback {
+    /**
+     * True once the last step of the preload sequence has been reported. It goes back to false
+     * when the editor loads again.
+     */
+    @Volatile
+    var isPreloadFinished = false
+        private set
+
     /**
      * Editor content, style and AI-writing callbacks are no-ops here, and only the load callbacks
      * below act.
@@ -38,7 +47,8 @@
     override fun loadedEditor() {
         PrintLog.printSingleLog("SJH","preLoadEditor :: MaterialSlideMenuActivity // Success loadedEditor")
         // LOAD_MESSAGE is chained after the editor load only when Conf.IS_KSFC is true; otherwise
-        // the sequence ends with the log line.
+        // the preload is already complete here and is reported right away.
+        isPreloadFinished = false
         if(Conf.IS_KSFC){
             // The language here is the prefix form of the stored FLOW language read through the
             // web view's context, unlike the server-language lookup used for LOAD_EDITOR.
@@ -51,14 +61,27 @@
                     langCode = LanguageUtil.getPrefixFlowLanguage(BizPref.Config.getFLOW_LANGUAGE(webView.context))
                 )
             )
+        } else {
+            finishPreload()
         }
     }
 
     /**
-     * This is the last step of the preload sequence, and it is only logged.
+     * This is the last step of the preload sequence when LOAD_MESSAGE was sent.
      */
     override fun loadedMessage() {
         PrintLog.printSingleLog("SJH","preLoadEditor :: MaterialSlideMenuActivity // Success loadedMessage")
+        finishPreload()
+    }
+
+    /**
+     * Reports the end of the preload at most once per editor load. onPreloadFinished runs on the
+     * thread that delivered the bridge event.
+     */
+    private fun finishPreload() {
+        if(isPreloadFinished) return
+        isPreloadFinished = true
+        onPreloadFinished?.invoke()
     }
 
 
